The newbie VIP guide lets a user page through several templates, but the tests only ever click its buttons on whichever page the guide opens on. A guide that always handed over its first template would still pass. Please cover every page: watching the video from the guide, and both buttons of the "again" dialog after declining, should open the picker with the template of the page the user turned to. Also cover a failed video on a page that was turned to: the page stays, and the user can still choose another template. Existing checks must all remain.

The table GUIDE has four rows, and the header comment says it is indexed by the guide's ViewPager page. That is a claim about four pages. The first test reads `getCurrentItem()` once, uses the result as `index`, and compares everything with `GUIDE[index]`. It does not choose a page there; it accepts the one that happens to be showing. So the claim is checked for a single row in that run, and the other three rows are only data.

The weakness is easiest to see with a concrete mistake. Suppose the guide opens on page 0 and its click handler always passes the first template, ignoring the pager. Then `index` is 0, the expected row is {102, 1, 0x90caf9}, the picker gets 102 and category 1, and the background URL ends in "/img/90caf9.png". Every assertion holds, although a user who turned to page 2 would get the wrong template.

With a page turned to on purpose, the same mistake shows. For page 2 the expected row is {106, 3, 0xbcaaa4}, so the picker has to carry 106 and the URL has to end in "/img/bcaaa4.png". The faulty handler still delivers 102, and the comparison of the id fails at once. Rows 2 and 3 share category 3, so category alone could not tell those two pages apart; the id and the colour do that.

I want the turning in one place, because three tests need it. A helper `turnTo` finds the pager, selects the page and confirms the selection. I pass false for smooth scrolling, since an animated move would bring in a wait that has nothing to do with what is being tested. After that it drains the main looper, so that any layout or listener work posted by the selection has run before a button is clicked.

The helper also compares the adapter's count with `GUIDE.length`. A loop over GUIDE covers only what the table knows about, so a fifth page would go untested without anyone noticing. I infer from the header comment that pages and rows match one to one. If the adapter probably turned out to pad its count for endless scrolling, this assertion would be the one to revisit, but a direct index into GUIDE makes that unlikely.

The check of `getCurrentItem()` after the selection looks redundant, yet it has a purpose. ViewPager clamps an index that is out of range instead of throwing, so a request can end on a different page without any sign. If that happened, a later mismatch would look like a fault in the guide. Asserting it in the helper puts the failure where its cause is.

For the guide's own video button I loop over all rows and start a fresh home for each. Reusing one home is no option, because the guide removes itself once the video has finished; the wait on `isAdded()` relies on exactly that. The click, the wait and `assertPicker` follow the steps the first test already takes, so the only thing that varies is the page.

The background URL deserves a check in that loop too. It sits in `GlobalVariables`, so it may well outlive one pass and still hold the previous page's value. As neighbouring rows have different colours, a stale value cannot pass: after page 0 the URL ends in "/img/90caf9.png", while page 1 wants "/img/ef9a9a.png". I move the existing expression into `assertBackground`, together with the comment on the six-digit padding, and the first test calls it with `GUIDE[index]`. The condition it checks is the same as before.

Declining is a separate path and a likelier one to lose the choice, since the guide is replaced by a second dialog and the template has to travel across. Both buttons of that dialog need covering, as they reach the picker differently: the direct one at once with `isRewardVideo` true, the video one only after the reward with it false. On page 3 both must deliver id 109 and category 3, and differ only in that flag. A small helper, `declineOn`, turns the page, clicks the decline button and returns the root of the second dialog.

That second loop polls for the intent on the video button, because the picker does not start until the video has been watched. The direct button needs no polling. I give the two homes separate names, `direct` and `video`, so the lambda captures a variable that is never reassigned and no extra copy is needed. I do not assert the background URL on this path, since whether declining sets it in the same way still has to be checked.

A failed ad load is the remaining case where the page matters. The test turns to the last page, makes the next load fail and clicks. Nothing may start, and the pager must still be on page 3. Then it turns back to page 0 and clicks again, which has to give 102 and not 109. That catches a guide which remembers the template of the failed attempt and hands it over at the next success.

I considered making the first two tests loop instead of adding cases beside them. They also check things unrelated to the page, such as the stored `isReceivedVip` value and the picker surviving its own setup, and repeating those for every row would blur what each test is about. Leaving them on the page the guide opens with also keeps that default covered. Only the comment above `index` changes its wording, so that it says which page is meant there.

Another thought was one test method per page, which would give each page a clean application. It would also repeat the same body four times over with just a number changed, and a new row in GUIDE would need a new method. The loops follow the table by themselves. Their price is twelve home starts across both, four for the guide and eight for the second dialog, which I accept for complete coverage. Whether each start without a device id counts as a first login is something the loops depend on, and it is probably so.

Nothing outside the tests has to change, and no existing assertion is loosened. If a page does deliver the wrong template, the line number alone will not say which one, but the expected id will: 102, 103, 106 and 109 are all distinct, so the failure message from `assertPicker` identifies the row. That is why I do not add a message argument to it.

@@ -3,7 +3,8 @@
  * fragment's child fragment manager. Each test starts the home, waits for a dialog by its tag,
  * clicks buttons found by their text, and then reads the next started intent. GUIDE is indexed by
  * the guide's ViewPager page and gives the template id, category and background colour that
- * assertPicker and the background URL check expect. The test also reads the "VipReceived"
+ * assertPicker and assertBackground expect; the tests turn to every one of those pages, not only to
+ * the one that the guide opens on. The test also reads the "VipReceived"
  * preferences to tell which path was taken, and varies the device and channel status at start-up
  * to show when the guide stays hidden.
  */
@@ -40,7 +41,10 @@
 
 /** The newbie VIP guide on a first login, its "again" dialog, and the album picker they open with the template. */
 public class NewbieVipGuideTest extends HomeScreens {
-    /** The stand-in's templates that need an ad, in its order: id, category, background colour. */
+    /**
+     * The stand-in's templates that need an ad, in its order, one row to a page of the guide: id,
+     * category, background colour.
+     */
     private static final int[][] GUIDE = {{102, 1, 0x90caf9}, {103, 2, 0xef9a9a}, {106, 3, 0xbcaaa4}, {109, 3, 0x81d4fa}};
 
     /**
@@ -64,7 +68,8 @@
         assertNull("no video, no template", next(main));
         assertTrue(guide.getDialog().isShowing());
 
-        // The shown page picks the GUIDE row. For example, page 1 gives {103, 2, 0xef9a9a}, which
+        // The page that the guide opened on picks the GUIDE row here; other tests turn to the rest.
+        // For example, page 1 gives {103, 2, 0xef9a9a}, which
         // expects BACKGROUND_ID 103, CATEGORY_ID 2 and a background URL ending in
         // "/img/ef9a9a.png".
         int index = ((ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem();
@@ -76,11 +81,53 @@
         assertPicker(picker, GUIDE[index], false);
         // Watching the video stores 2; the direct-use path in the next test stores 1.
         assertEquals(2, (int) SPUtils.newInstance(RuntimeEnvironment.getApplication(), "VipReceived").get("isReceivedVip", 0));
-        // %06x pads the colour to six lowercase hex digits, so 0x90caf9 becomes "/img/90caf9.png".
-        assertTrue(GlobalVariables.instance().getCurrBackGroundURL().endsWith(String.format("/img/%06x.png", GUIDE[index][2])));
+        assertBackground(GUIDE[index]);
         // The picker built from this intent must not finish itself during setup, which shows that
         // it accepts these extras.
         assertFalse(Robolectric.buildActivity(PicViewPageActivity.class, picker).setup().get().isFinishing());
+    }
+
+    /**
+     * Watches the video on each page in turn, with a fresh home for each. The picker must open with
+     * the template of the page turned to, not with that of the page the guide opened on.
+     */
+    @Test
+    public void everyPageOpensThePickerWithItsOwnTemplate() {
+        for (int page = 0; page < GUIDE.length; page++) {
+            MainNewActivity main = startHome();
+            DialogFragment guide = dialog(main, "NewbieVipGuideDialogFragment");
+            View root = guide.getDialog().getWindow().getDecorView();
+            turnTo(root, page);
+            withText(root, "看视频免费领取").performClick();
+            waitUntil(() -> !guide.isAdded());
+            assertPicker(next(main), GUIDE[page], false);
+            // The URL is global, so a value left by the page before would show up here.
+            assertBackground(GUIDE[page]);
+        }
+    }
+
+    /**
+     * A failed video leaves the guide on the page turned to. The user can then turn to another page,
+     * and the next video gives that page's template, not the one of the failed attempt.
+     */
+    @Test
+    public void aFailedVideoKeepsThePageAndLeavesTheChoiceOpen() {
+        MainNewActivity main = startHome();
+        DialogFragment guide = dialog(main, "NewbieVipGuideDialogFragment");
+        View root = guide.getDialog().getWindow().getDecorView();
+        int last = GUIDE.length - 1;
+        ViewPager pager = turnTo(root, last);
+        AdError.failNextLoad("4001", "no fill");
+        withText(root, "看视频免费领取").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no video, no template", next(main));
+        assertEquals("the chosen page stays", last, pager.getCurrentItem());
+
+        turnTo(root, 0);
+        withText(root, "看视频免费领取").performClick();
+        waitUntil(() -> !guide.isAdded());
+        assertPicker(next(main), GUIDE[0], false);
+        assertBackground(GUIDE[0]);
     }
 
     /**
@@ -114,6 +161,21 @@
         assertEquals(2, (int) SPUtils.newInstance(RuntimeEnvironment.getApplication(), "VipReceived").get("isReceivedVip", 0));
     }
 
+    /** The page turned to before "暂不需要" decides the template behind both buttons of the "again" dialog. */
+    @Test
+    public void theAgainDialogKeepsThePageTurnedToInTheGuide() {
+        for (int page = 0; page < GUIDE.length; page++) {
+            MainNewActivity direct = startHome();
+            withText(declineOn(direct, page), "直接使用").performClick();
+            assertPicker(next(direct), GUIDE[page], true);
+
+            MainNewActivity video = startHome();
+            withText(declineOn(video, page), "看视频领取").performClick();
+            waitUntil(() -> shadowOf(video).peekNextStartedActivity() != null);
+            assertPicker(next(video), GUIDE[page], false);
+        }
+    }
+
     /**
      * The same device id is used twice: the first start shows the guide, and the second shows a
      * VIP reminder in the activity's own fragment manager. A new device whose channel status has
@@ -156,6 +218,34 @@
     }
 
     /**
+     * Turns the guide to the page and hands back its pager. The count check keeps a page without a
+     * GUIDE row from going untested.
+     */
+    private static ViewPager turnTo(View root, int page) {
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewPager);
+        assertEquals(GUIDE.length, pager.getAdapter().getCount());
+        // Without smooth scrolling there is no animation to wait for.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps an index that is out of range instead of throwing.
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Turns the guide to the page, declines it there and hands back the root of the "again" dialog. */
+    private View declineOn(MainNewActivity main, int page) {
+        View root = dialog(main, "NewbieVipGuideDialogFragment").getDialog().getWindow().getDecorView();
+        turnTo(root, page);
+        withText(root, "暂不需要").performClick();
+        return dialog(main, "NewbieVipAgainGuideDialogFragment").getDialog().getWindow().getDecorView();
+    }
+
+    /** %06x pads the colour to six lowercase hex digits, so 0x90caf9 becomes "/img/90caf9.png". */
+    private static void assertBackground(int[] template) {
+        assertTrue(GlobalVariables.instance().getCurrBackGroundURL().endsWith(String.format("/img/%06x.png", template[2])));
+    }
+
+    /**
      * A missing extra reads as its default, so an absent isRewardVideo passes whenever false is
      * expected. The template id must match both BACKGROUND_ID and the serialized PARAM_DO_SAME_AD
      * bean.
